Adding several subjects to the data center at once is all or nothing where it should not be. If the AI schema preload throws, no preload record from that batch is saved, not even for subjects whose schema did get through. If saving one record throws, the records after it are never tried. A failed preload should leave every subject with a record that says whether it loaded, and the add should then complete. A failed save should not stop the remaining records, but the caller must still get the error.

The add path in savePreloadSubjects runs in a fixed order: collect the subjects that need a record, prepare them, call preloadSubjects on the ones the AI service lacks, and only then save. The saves come last because the records carry the preload outcome, and that order makes sense. The trouble is that each step assumes the one before it has finished cleanly. The comment above the method even says so: if preloadSubjectSchemas throws, no record from the batch is saved.

The cause is easy to place. preloadSubjects hands the whole list to aiSchemaService.preloadSubjectSchemas in a single call with nothing around it. Any exception leaves preloadSubjects, then savePreloadSubjects, and the save stream is never reached. That includes records with no part in the failing call, such as a subject the AI service already held and which therefore needed no preload.

What remains afterwards is inconsistent. By the order described at the top of the class, default aliases are written from the schema before the preload, so they probably stay behind for subjects that have no record. Schemas that reached the AI service before the error probably stay there too. Nothing stored tells anyone that the preload was attempted and failed.

Take a batch of A, B and C, none of them held by the AI service, where the service stores A and then throws on B. Today the exception goes straight past the save stream and zero records are written, although A is fully usable. With the change, the error is caught, the AI service is asked again which ids it holds, the answer is the set containing A, and three records are saved: A marked as a success, B and C marked as failed.

Asking the service again is the key step. The exception does not say which subject caused it or how far the call had got, so marking the whole list failed would be wrong for A. getExistSubjectIds is already the test that savePreloadSubjects uses to decide that a subject counts as loaded, and preloadSubjects is only given subjects missing from that earlier snapshot. An id that turns up in the second answer has therefore arrived since, almost certainly through this very call.

That second question can fail as well, most obviously when the preload threw because the service is unreachable. If that error escaped from the handler, the records would be lost just as before. So I put the lookup in its own small method, which logs the error and returns an empty set. With an empty set A, B and C are all marked failed, which is the cautious answer, and all three are still saved.

I considered retrying the subjects one by one after a failed batch, which would give C a second chance when only B is bad. I decide against it. The work runs under a named lock shared with removal, so if the service is down, each retry could add another wait while that lock is held. Passing one subject at a time from the start has a similar cost on every healthy add. Recording the true outcome solves the loss of records without changing how often the preload is called.

I also considered keeping the exception and only making sure the saves happen first. But an error in one subject's preparation is, as far as I can tell, already logged and written on its record, not thrown, and a failed preload is the same kind of event one step later. Treating both alike is easier to understand. The consequence is that a caller of the add no longer receives the preload exception. It has to look at the stored status, and the log keeps the full error together with the ids involved.

The save stream has a smaller form of the same flaw. forEach stops at the first exception, so with A, B and C and a save that throws on B, A is stored, B is not, and C is never tried. The new loop saves A, notes the error for B, saves C and then throws B's error. The caller gets the same exception as today, only after C has had its turn.

Here I keep throwing on purpose, unlike for the preload. A preload failure can be written on the record, but a record that cannot be saved has nowhere to hold its own failure, and swallowing that would tell the caller that everything is stored. When more than one save fails, the first error is thrown and later ones are attached as suppressed. addSuppressed refuses an exception that is attached to itself, so the loop skips that call if the repository throws the same instance twice.

Catching RuntimeException is enough in the save loop, because toBean and save are already used as method references in a stream and so cannot declare checked exceptions. Around the AI service calls I catch Exception, the wider form, since the aim there is that no ordinary failure reaches the saves. An Error still passes through both, which is right: running out of memory is not a preload status.

When the preload throws nothing, the handler never runs, the records go to the repository as the service left them, and they are saved in the same order as before. After the preload call, the mark methods are only applied if it threw an exception. They should overwrite whatever status the service had put on a record before it threw, and I want to confirm that they set the loaded flag, the success flag and the message together, so that no half-written state survives.

Two things deserve a check. One is whether getExistSubjectIds can list a subject whose schema is only partly stored. If it can, A could be marked a success too early, though the present code already trusts the same list for that decision. The other is what happens when a subject with a failed record is added again. Subjects with a stored record are probably skipped, so recovery would go through whatever refresh already serves failed preparations.

Tests should pin the outcomes down with a mocked AI service and repository. A preload that throws after storing A must give three saves with A successful and the others failed, and the add must return normally. The same case with the second getExistSubjectIds call throwing must give three failed records. A save that throws on the middle record must still see the third one saved and the original exception thrown. Two failing saves should yield the first error with the second as suppressed, and a clean run should still end in one save per subject.

@@ -3,9 +3,10 @@
  * subject nodes are added, it creates a record for each new subject and loads the subject's
  * schema. From that schema it writes default aliases and per-field preload settings, hands
  * subjects not yet known to the AI schema service over for preloading, and then saves every
- * record. When subject nodes are removed, it drops each subject's cache, alias config and stored
- * record, then deletes the preloaded schemas in one batch. Adding and removing both run under the
- * same named lock, so their saves and deletions never interleave.
+ * record, including those whose preload failed, which carry a failed status. When subject nodes
+ * are removed, it drops each subject's cache, alias config and stored record, then deletes the
+ * preloaded schemas in one batch. Adding and removing both run under the same named lock, so
+ * their saves and deletions never interleave.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.strategy;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @AutoBind
 public class SubjectNodeOperator extends AbstractNodeOperator {
@@ -99,8 +101,8 @@
 
     /**
      * The order is: pick new subjects, prepare them, preload the ones the AI service lacks, and
-     * only then save every prepared record. If preloadSubjectSchemas throws, no record from this
-     * batch is saved.
+     * only then save every record. If preloadSubjectSchemas throws, the records are still saved,
+     * each marked with what became of its subject.
      */
     private void savePreloadSubjects(List<DataCenterNodeBean> added, UserAuthority userAuthority) {
         List<PreLoadSubjectDTO> subjectsToPersist = collectSubjectsToPersist(added);
@@ -113,9 +115,31 @@
         Set<String> aiLoadedSubjectIds = new HashSet<>(aiSchemaService.getExistSubjectIds());
         List<SubjectPreloadContext> subjectsToPreload = collectSubjectsToPreload(subjectsToPersist, aiLoadedSubjectIds, userAuthority);
         preloadSubjects(subjectsToPreload);
-        subjectsToPersist.stream()
-                .map(PreLoadSubjectDTO::toBean)
-                .forEach(preloadSubjectRepo::save);
+        saveRecords(subjectsToPersist);
+    }
+
+    /**
+     * Tries every record, even after one of them could not be saved. The first error is thrown
+     * once all records have been tried, with any later errors attached to it as suppressed.
+     */
+    private void saveRecords(List<PreLoadSubjectDTO> subjectsToPersist) {
+        RuntimeException firstError = null;
+        for (PreLoadSubjectDTO subject : subjectsToPersist) {
+            try {
+                preloadSubjectRepo.save(subject.toBean());
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().error("Save subject preload record error, subjectId={}", subject.getSubjectId(), e);
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    // An exception must not be attached to itself.
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -187,7 +211,8 @@
 
     /**
      * Splits the contexts into two lists in the same order, so the schema and record at each index
-     * belong to one subject.
+     * belong to one subject. An error from the AI schema service is logged and written on the
+     * records, not thrown, so the caller can go on to save them.
      */
     private void preloadSubjects(List<SubjectPreloadContext> preloadSubjects) {
         if (preloadSubjects.isEmpty()) {
@@ -200,7 +225,44 @@
             subjectSchemaBeans.add(preloadSubject.subjectSchemaBean);
             availableSubjects.add(preloadSubject.subject);
         }
-        aiSchemaService.preloadSubjectSchemas(subjectSchemaBeans, availableSubjects);
+        try {
+            aiSchemaService.preloadSubjectSchemas(subjectSchemaBeans, availableSubjects);
+        } catch (Exception e) {
+            String subjectIds = availableSubjects.stream()
+                    .map(PreLoadSubjectDTO::getSubjectId)
+                    .collect(Collectors.joining(","));
+            FineLoggerFactory.getLogger().error("Preload subject schemas error, subjectIds={}", subjectIds, e);
+            markInterruptedPreload(availableSubjects);
+        }
+    }
+
+    /**
+     * Settles the status of each record after the batch preload threw. The error does not tell how
+     * far the batch got, so the AI schema service is asked again: subjects it holds by now are
+     * marked loaded, all others failed.
+     */
+    private void markInterruptedPreload(List<PreLoadSubjectDTO> subjects) {
+        Set<String> loadedSubjectIds = findLoadedSubjectIds();
+        for (PreLoadSubjectDTO subject : subjects) {
+            if (loadedSubjectIds.contains(subject.getSubjectId())) {
+                markPreloadSuccess(subject);
+            } else {
+                markPreloadFailed(subject);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty set when the AI schema service cannot answer, so that every subject of an
+     * interrupted preload then counts as failed.
+     */
+    private Set<String> findLoadedSubjectIds() {
+        try {
+            return new HashSet<>(aiSchemaService.getExistSubjectIds());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Query loaded subjects after failed preload error", e);
+            return new HashSet<>();
+        }
     }
 
     /**
